Several forum search tests claim that something does not happen, yet they look before delayed work could show otherwise. The blank keyword test checks for results immediately after the call, and the invite test counts dialogs right after the last follow tap without checking that no second message goes out. The cleared history test would also pass if keywords were never kept between screens at all. These cases should fail when the behaviour they describe breaks: blank input leaves results and history alone, a keyword survives reopening until cleared, and a member is invited only once.

The weak spot is in the tests that assert an absence. In the blank input test, `home.searchKeyword("   ")` is followed directly by the assertion that no `ForumSearchResultFragment` is shown. Fragment transactions are normally committed through the main looper, so a result fragment started by mistake is probably still pending at that moment. The assertion then sees null for the wrong reason. A positive case does not suffer from this, because it waits for the thing it wants.

The invite test has the same shape. It taps follow twice more and compares the dialog count on the very next line, so whatever the last tap posts has no guaranteed chance to run. It also looks only at dialogs. A second invite that goes out without asking would leave the dialog count alone and slip through, although `messages` and `before` are already in hand and would show it.

The history half of the blank input test is vacuous in a different way. It searches for "seed", clears at once, opens a new screen and finds `contrastHistory` empty. Suppose keywords were never stored beyond one fragment: the new screen would be empty as well, and the test would still pass. Clearing can only be shown to work if the entry is first seen to reach another screen.

`idleUntil` is the wrong tool for an absence, since it returns as soon as its condition holds, and "nothing has happened" holds from the start. I want a counterpart that simply gives late work a bounded time to arrive, so I add `settle()`, which sleeps in 20 ms steps and idles the main looper until 500 ms have passed. A single idle call would run posted work but would not give a background request time to answer. A helper that polls a condition throughout would also work, but the dialog and message counts are expected only to grow, so looking once at the end is enough, and `assertEquals` still reports the expected and actual values.

Two inputs show the difference. For "   ", if the blank check were lost, the present lines would most likely read null before the transaction runs and pass; with `settle()` in between, the result fragment is up by then and the assertion fails. For "seed", if nothing were stored across screens, the present lines pass on an empty list, while the new ones wait on the reopened screen for a non-empty history and fail there. With working code the reopened screen has "seed" at the head, and the screen opened after clearing has nothing.

I move the clearing to the reopened fragment, called `kept`. The first fragment has started a search by then and may have been replaced while the second screen was opening, so calling `clearHistory()` on it would be fragile. Clearing where the entry was loaded also makes the claim stronger: it removes something that was read back, not only something held in memory. Before that, a second blank search on `kept` pins down that blank input does not push an entry on top of "seed". The last screen is settled before its history is read, in case the history is filled late.

This relies on a keyword being stored when it is searched, not when the screen closes. That is probably so, given that the existing test expects clearing to last across screens, but it has to be checked when the test is run. Likewise, a dialog raised late by the reply to the first invite would now be counted against the extra taps. I do not settle before taking the baseline, because that would hide a dialog the present check can catch.

The cost is half a second for each settled check, which is acceptable for four of them. All the existing assertions stay; the invite test gains one that exactly one message has been added, and the opening comment of the class mentions the new convention so that later absence checks follow it.

@@ -3,8 +3,9 @@
  * screen with its history and subforum suggestions, grouped results of topics and members, the
  * advanced form, member invites, and post search inside a thread. Before each test the server is
  * started and reset, and the forum becomes the only followed forum. Each screen is built from the
- * intent the previous one started. Asynchronous loads are awaited with idleUntil, and RecyclerView
- * rows are laid out and clicked with tap.
+ * intent the previous one started. Asynchronous loads are awaited with idleUntil, checks that
+ * something does not happen come after settle, and RecyclerView rows are laid out and clicked with
+ * tap.
  */
 package com.syledor.tapatalkpro.forum.search;
 
@@ -101,6 +102,19 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Idles the main looper for 500 ms, so that late work, posted or answered by the server, can
+     * still arrive. It goes before a check that something did not happen. idleUntil does not suit
+     * such a check, because its condition would be true from the start.
+     */
+    private static void settle() throws Exception {
+        long end = System.currentTimeMillis() + 500;
+        do {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (System.currentTimeMillis() < end);
     }
 
     /**
@@ -209,12 +223,23 @@
         ForumSearchFragment home = shown(screen, ForumSearchFragment.class);
         // A keyword made only of spaces trims to nothing, so no result fragment is shown.
         home.searchKeyword("   ");
+        settle();
         assertEquals(null, shown(screen, ForumSearchResultFragment.class));
-        // One search puts an entry in the history, which is then cleared. A screen opened
-        // afterwards still finds it empty, so the clearing outlasts the first screen.
+        // One search puts an entry in the history, and a screen opened afterwards still has it.
+        // Without this, the check after the clearing would pass even if nothing were ever kept.
         home.searchKeyword("seed");
-        home.clearHistory();
+        final ForumSearchFragment kept = shown(openSearch(), ForumSearchFragment.class);
+        idleUntil(() -> !kept.contrastHistory.isEmpty());
+        assertEquals("seed", kept.contrastHistory.get(0).KEYWORD);
+        // Blank input does not enter the history either: "seed" stays at its head.
+        kept.searchKeyword("   ");
+        settle();
+        assertEquals("seed", kept.contrastHistory.get(0).KEYWORD);
+        // Once cleared, the history is empty on the next screen too, so the clearing outlasts the
+        // screen it was made on.
+        kept.clearHistory();
         ForumOldSearchActivity again = openSearch();
+        settle();
         assertTrue(shown(again, ForumSearchFragment.class).contrastHistory.isEmpty());
     }
 
@@ -292,11 +317,13 @@
         assertEquals("[\"1\"]", messages.getJSONObject(before).getJSONArray("to").toString());
 
         // Two more follow taps leave the number of shown dialogs unchanged, so no second invite is
-        // offered.
+        // offered. The number of messages stays too, so none is sent without asking.
         int shown = ShadowDialog.getShownDialogs().size();
         tap(list, 3, R.id.person_item_follow);
         tap(list, 3, R.id.person_item_follow);
+        settle();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(before + 1, messages.length());
     }
 
     /** The thread screen's Search finds the thread's posts that hold the words (post search); a tap opens the post. */
